Binding this screen is not all-or-nothing. The constructor writes fields into the activity and attaches click listeners as it goes. If a later view turns out to be missing or of the wrong class, it throws partway through. The activity is then left half bound: some fields are set, others are null, and one or two views already forward clicks to onClick. No Unbinder is ever returned, so nothing can undo that. A failed bind should leave the activity and its views exactly as they were. The error thrown for a given layout problem should stay the same.

The constructor interleaves two kinds of work. It looks up each view with Utils.findRequiredView and checks its class with Utils.castView, which can fail. It also writes results into the activity and attaches listeners, which changes the activity's state. The two kinds alternate. this.target is set first. mToolbar is written next, then rule is written and the rule view gets an EarnDetailRuleClickListener. After that come gainCount and advanceMoney, then withdrawal with its own listener, then refreshLayout. Only at the very end is tv_mingxi looked up. Any of the later lookups can still throw after earlier writes and listener registrations have already happened.

The existing comment states the intent: a layout change should fail at bind time, with the description strings in the error message. That part works. What it does not promise, and what the code does not give, is that the failure leaves nothing behind. Take a layout that lacks tv_gain_count. Today mToolbar and rule are already assigned when the exception arises. The rule view already carries a listener that calls into the activity. Then findRequiredView throws with the description "field 'gainCount'". The constructor never finishes, so no caller holds this object and unbind can never run to remove that listener. If the failure is caught somewhere up the chain and the screen stays up, a tap on the rule text reaches onClick. advanceMoney, withdrawal and refreshLayout are still null at that point. Whatever onClick does with them is probably going to fail in a less obvious place than the original lookup.

A layout missing tv_mingxi shows the worst case. Every field on the activity has been written. Both the rule and withdrawal views forward clicks. this.target is set on a binding object that nobody will ever see. Only then does the lookup with the description "method 'onClick'" throw. The activity looks fully bound, but there is no Unbinder for it, and the detail view has no listener.

I want to split the constructor into two phases. The first phase does every lookup and every class check, in the same order as today. It keeps each result in a local: toolbar, rule_1 and rule, gainCount, advanceMoney, v2 and withdrawal, refreshLayout, and v3. The second phase runs only once all of those have succeeded. It sets this.target, assigns the six activity fields from the locals, stores ruleView, withdrawalView and detailView, and attaches the three listeners. The second phase only does field assignments and listener registration, with no lookup or class check left to fail. So once the first phase completes, the binding completes as a whole.

The file itself suggests another option: catch the exception in the constructor, undo whatever was done so far, and rethrow. I prefer not to. Undoing means tracking how far the constructor got and repeating most of unbind's body in a second place. The two copies could drift apart whenever a view is added. Keeping state untouched until nothing can fail needs no undo at all, and the constructor keeps its single straight-line shape.

Keeping the lookup order matters for the error behaviour the task says must not change. findRequiredView and castView are called in the original sequence: toolbar, tv_rule_1, tv_gain_count, tv_advance_money, tv_withdrawal, refreshLayout, tv_mingxi. They use the same ids, the same description strings and the same target classes. So a layout with several problems still reports the first one it reported before, with the same message text. The listeners are still attached in the same order, rule, then withdrawal, then detail, and each one still receives the activity as its argument.

Moving this.target = target to the second phase is deliberate. The unbind method checks target for null to detect a second call. A binding whose constructor threw is never returned, so in practice this changes nothing observable. But it keeps the object's own state consistent with "either fully bound or nothing done". unbind itself needs no change. After a successful constructor every field it clears and every view it detaches is set exactly as before.

The comments need adjusting so they stay true. The header says "The constructor fills the fields". It should also say that the fields are filled and the listeners attached only after every view has been found. The comment about findRequiredView and castView moves to the top of the lookup phase and gains a sentence on why nothing is written until the end. The rule comment about the dual description stays with its lookup. The tv_mingxi comment about being held only in detailView moves down with the detailView assignment.

For the tv_gain_count example under the new lines, toolbar and rule are found and checked into locals, then the gainCount lookup throws with "field 'gainCount'" as before. But the activity's mToolbar and rule are still whatever they were, and the rule view has no listener from this binding. For the tv_mingxi example, all six castView calls succeed into locals, then the lookup throws with "method 'onClick'". No activity field has been touched and no view has a listener. For a correct layout, the end state after the constructor is identical to today's: the same six fields hold the same views, and the same three views hold the same three listener types.

A test should pin this down with a root view that lacks one required id, ideally the last one, tv_mingxi, since that is where the present code has done the most damage. It should check that the constructor throws with the same description as before. It should also check that mToolbar, rule, gainCount, advanceMoney, withdrawal and refreshLayout on the activity are still null. And it should check that performing a click on tv_rule_1 and tv_withdrawal does not reach the activity. A second case with a complete layout should confirm that all fields are set, that clicks on the three views reach onClick, and that unbind still clears everything and throws on a second call.

The constructor signature, the public fields and the listener classes stay as they are. Any code that constructs this binding, or reads ruleView, withdrawalView or detailView after a successful bind, sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Binds EarnDetailActivity's view fields from a root view and attaches click listeners to three
- * views, each of which forwards to the activity's onClick. The constructor fills the fields.
+ * views, each of which forwards to the activity's onClick. The constructor finds and checks every
+ * view first and only then fills the fields and attaches the listeners, so a failed bind leaves
+ * the activity untouched.
  * unbind nulls them, removes the listeners and clears target, so a second unbind throws. The three
  * clickable views are also kept here because unbind needs them after the activity's own references
  * are cleared.
@@ -32,12 +34,12 @@
 
     @UiThread
     public EarnDetailActivity_ViewBinding(EarnDetailActivity target, View source) {
-        this.target = target;
-
         // findRequiredView throws when the id is absent from the layout, and castView throws when
         // the view has another class. So a layout change fails here at bind time, and the
-        // description strings appear in those error messages.
-        target.mToolbar =
+        // description strings appear in those error messages. All views are looked up into locals
+        // before anything is written to target or any listener is attached, so such a failure
+        // leaves the activity unchanged instead of half bound with listeners no unbind can remove.
+        Toolbar toolbar =
                 Utils.castView(
                         Utils.findRequiredView(source, R.id.toolbar, "field 'mToolbar'"),
                         R.id.toolbar,
@@ -45,38 +47,49 @@
                         Toolbar.class);
         // This view is both a field and a click target, so its description names both.
         View rule_1 = Utils.findRequiredView(source, R.id.tv_rule_1, "field 'rule' and method 'onClick'");
-        target.rule = Utils.castView(rule_1, R.id.tv_rule_1, "field 'rule'", TextView.class);
-        ruleView = rule_1;
-        rule_1.setOnClickListener(
-                new EarnDetailRuleClickListener(
-                        target));
-        target.gainCount =
+        TextView rule = Utils.castView(rule_1, R.id.tv_rule_1, "field 'rule'", TextView.class);
+        TextView gainCount =
                 Utils.castView(
                         Utils.findRequiredView(source, R.id.tv_gain_count, "field 'gainCount'"),
                         R.id.tv_gain_count,
                         "field 'gainCount'",
                         TextView.class);
-        target.advanceMoney =
+        TextView advanceMoney =
                 Utils.castView(
                         Utils.findRequiredView(source, R.id.tv_advance_money, "field 'advanceMoney'"),
                         R.id.tv_advance_money,
                         "field 'advanceMoney'",
                         TextView.class);
         View v2 = Utils.findRequiredView(source, R.id.tv_withdrawal, "field 'withdrawal' and method 'onClick'");
-        target.withdrawal = Utils.castView(v2, R.id.tv_withdrawal, "field 'withdrawal'", TextView.class);
-        withdrawalView = v2;
-        v2.setOnClickListener(
-                new EarnDetailWithdrawalClickListener(
-                        target));
-        target.refreshLayout =
+        TextView withdrawal = Utils.castView(v2, R.id.tv_withdrawal, "field 'withdrawal'", TextView.class);
+        RefreshViewLayout refreshLayout =
                 Utils.castView(
                         Utils.findRequiredView(source, R.id.refreshLayout, "field 'refreshLayout'"),
                         R.id.refreshLayout,
                         "field 'refreshLayout'",
                         RefreshViewLayout.class);
+        View v3 = Utils.findRequiredView(source, R.id.tv_mingxi, "method 'onClick'");
+
+        // Every lookup and class check has succeeded; only assignments and listener registration
+        // remain, so the binding is completed as a whole.
+        this.target = target;
+        target.mToolbar = toolbar;
+        target.rule = rule;
+        target.gainCount = gainCount;
+        target.advanceMoney = advanceMoney;
+        target.withdrawal = withdrawal;
+        target.refreshLayout = refreshLayout;
+
+        ruleView = rule_1;
+        rule_1.setOnClickListener(
+                new EarnDetailRuleClickListener(
+                        target));
+        withdrawalView = v2;
+        v2.setOnClickListener(
+                new EarnDetailWithdrawalClickListener(
+                        target));
         // tv_mingxi gets only a click handler and no activity field, so it is held only in
         // detailView.
-        View v3 = Utils.findRequiredView(source, R.id.tv_mingxi, "method 'onClick'");
         detailView = v3;
         v3.setOnClickListener(
                 new EarnDetailDetailClickListener(
